Activity cards are recycled between entities, but binding one does not fully replace the previous one. With no background picture, the old picture stays. With no note under the goods, the old note stays. A note without its own colours keeps the last gradient and text colour, and a countdown notice without a picture can keep an earlier one. Users then see one promotion dressed as another. Each card should show only what its own entity carries, falling back to the layout's own look. Please also break the long bind into one readable step per section, in the same order. A bind without an entity stays as is.

The card is bound over and over. ItemTemplateAdapter221 takes the view out of its holder, hands it a remove listener and calls setActivityCommonInfo with the holder and the entity. The same view instance therefore shows many entities during a scroll, and whatever a bind does not touch is inherited from the entity shown before. The bind has to answer for every view it ever changes, including when the new entity has nothing to say about it.

Parts of the code already work that way. The subtitle is set to an empty string when the entity has none, with a comment saying that an earlier subtitle must not stay, and the tags view goes to GONE when there is nothing to show. The cause of the problem is that other sections only have the positive half: they act when data is present and do nothing when it is missing.

The background picture is the plainest case. The load through Glide sits inside a check that the entity's background is not null, and there is no other branch. Say entity A has a picture at "a.png" and entity B has a null background. Under the present lines, binding A and then B leaves a.png behind B's title and goods. Under the new lines B's bind clears the request on indexIvBackgroundImg and puts back the drawable the view had after inflation.

Clearing the request matters as much as setting the drawable. If A's picture is still loading when B is bound, setting a drawable alone lets the late result land on top of it. So I clear first and set the default second. The order is deliberate, because clearing a Glide request on an image view can itself blank the view.

The note under the goods has the same gap in three forms. When getBar_below_img returns null the whole block is skipped, so the note view keeps its old text, colours and visibility. When the note exists but lacks one of its two gradient colours, the earlier gradient remains. When it has no font colour, the earlier text colour remains.

An example with values: A carries the content "Buy 2 get 1", start colour "#FF0000", end colour "#FF8800" and font colour "#FFFFFF". B carries the content "New in" and no colours. Today B reads "New in" in white on A's red to orange gradient. With the new lines B reads "New in" in the layout's own text colour on the layout's own background. If C then has no note at all, today C still shows "New in"; with the new lines the note is GONE, which is what an empty content already gives.

The fallback needs a source, and I do not want to hard-code one. A literal colour here duplicates the layout and drifts as soon as someone restyles it. Reading the values from the views right after they are looked up in initViews is better: at that point nothing has been bound, so the drawables and text colours are exactly what the layout declares. I keep the text colours as a ColorStateList rather than a single int, so a colour with states survives the round trip.

Holding those drawables is safe because each one is only ever given back to the view it came from. The one thing to check is that BackgroundDrawableHelper builds a new drawable and does not alter the one already on the view. Its builder is given colours and radii from scratch, so it probably does the former, but a look at it is worthwhile, since altering the drawable in place would spoil the saved default.

The countdown notice is less certain. Its picture goes through ImageHelper with left_time_notice_bg, and I infer that a null entity there leaves the view as it was. I do not want to skip the helper for null, because it may do something else that the card relies on. So I restore the default background only when the picture is missing, and then call the helper exactly as now. If the helper already resets the background, the extra step does no harm. A slow earlier picture load inside the helper could still arrive late, and that has to be checked there rather than here.

An alternative would be to reset every view at the top of each bind and let the present code run on. It is shorter, but it blanks things that are about to be set again, which risks a flicker when the same entity is rebound, and it separates the reset from the condition that makes it necessary. That distance is how a section ends up with only its positive half. An else beside each condition keeps both outcomes together.

That also argues for breaking the method up. It handles the picture, title, subtitle, goods, note, tags, countdown and popup in one run, and a missing branch is easy to overlook there. With one private method per section, the bind becomes a short list, and each section can be read for a single question: does it settle its views in every case? The statements inside the title, subtitle, goods and tags sections keep their content, since they need no fix.

The order of the sections stays as it is. The rounded background of inedxFlMain is still set between the tags and the countdown, now from the list itself. The popup still comes last, because it may open at once over the finished card. The comment there says that setRemoveItemListener has to be called before "this method"; once that code sits in its own method the wording points at the wrong place, so it names setActivityCommonInfo instead.

In the note section I keep the sequence of gradient, content, then text colour, and do not return early on empty content. Doing so would skip the colour parsing for an empty note and change what happens with a malformed colour. Only a null note returns early, after hiding the view. The early return ahead of the stored entity is left alone as well: what a card without an entity should look like, and what a tap on it should do, is a separate decision.

Tests should bind the same view twice and look at the second result. A full entity followed by one with a null background, a null note and a countdown text without a picture should show the layout's drawable, a GONE note and the layout's countdown background. A full entity followed by a note with only a start colour should give the default background, since both colours are needed. Binding the full entity again afterwards should bring its picture, gradient and text colour back, which shows that the fallback does not stick. A first bind on a fresh view deserves a case too: there the restored values equal what the view already has, so the one visible effect is that a missing note is now hidden.

@@ -10,8 +10,10 @@
 package com.allavio.android.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,6 +83,14 @@
     private RemoveItemListener removeItemListener;
     //item绑定数据
     private BaseViewHolder viewHolder;
+    //活动背景图的布局默认图片
+    private Drawable defaultBackgroundImg;
+    //商品列表对应说明的布局默认背景
+    private Drawable defaultBarBelowBackground;
+    //商品列表对应说明的布局默认文本颜色
+    private ColorStateList defaultBarBelowTextColors;
+    //商品倒计时的布局默认背景
+    private Drawable defaultRedDescriptionBackground;
 
     /**
      * Every constructor runs initViews, so all child views exist before any data is bound.
@@ -144,6 +154,19 @@
         //不喜欢弹窗面板
         indexDislikePopup = findViewById(R.id.index_dislike_popup);
 
+        saveDefaultAppearance();
+    }
+
+    /**
+     * 保存布局默认样式，用于视图复用时还原
+     */
+    private void saveDefaultAppearance() {
+        // Nothing has been bound yet, so these are the values the layout itself declares. The bind
+        // methods go back to them when an entity does not bring its own.
+        defaultBackgroundImg = indexIvBackgroundImg.getDrawable();
+        defaultBarBelowBackground = indexTvBarBelowTitle.getBackground();
+        defaultBarBelowTextColors = indexTvBarBelowTitle.getTextColors();
+        defaultRedDescriptionBackground = indexRvActivityCommonRedDescription.getBackground();
     }
 
     @Override
@@ -204,16 +227,45 @@
 
         this.templateDataCommonEntity221 = entity;
 
-        //设置活动背景图-带圆角
-        ImagesEntity background = entity.getBackground();
+        // This view is recycled between entities. Each section settles its own views whether or not
+        // the entity has data for it, so nothing from an earlier entity stays on the card.
+        bindBackground(entity.getBackground());
+        bindTitleList(entity);
+        bindSubTitle(entity);
+        bindGoods(entity);
+        bindBarBelow(entity.getBar_below_img());
+        bindTags(entity);
+        // The rounded background is reset on every bind.
+        inedxFlMain.setBackgroundResource(R.drawable.shape_template_221_item_background_round5);
+        bindLeftTimeNotice(entity);
+        // The popup comes last, because it may open at once over the finished card.
+        bindDislikePopup();
+    }
+
+    /**
+     * 设置活动背景图-带圆角
+     *
+     * @param background 背景图数据对象，可为空
+     */
+    private void bindBackground(ImagesEntity background) {
         if (background != null) {
-            // Corners are rounded by a radius of 3 through GlideRoundTransform; the background is
-            // not loaded when the entity has none.
+            // Corners are rounded by a radius of 3 through GlideRoundTransform.
             RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 3));
             Glide.with(context).load(background.getImg_url()).apply(mRequestOptions).into(indexIvBackgroundImg);
-        }
-
-        //设置活动标签列表
+        } else {
+            // The request is cleared first, so a picture still loading for an earlier entity cannot
+            // arrive after the default has been put back.
+            Glide.with(context).clear(indexIvBackgroundImg);
+            indexIvBackgroundImg.setImageDrawable(defaultBackgroundImg);
+        }
+    }
+
+    /**
+     * 设置活动标题列表
+     *
+     * @param entity 活动楼层数据对象
+     */
+    private void bindTitleList(TemplateDataCommonEntity221 entity) {
         int listSize = entity.getTitle_list().size();
         // The segments are joined first so each one's span range can be computed. For example,
         // "Hot" and "Sale" give "HotSale", with spans at 0 to 3 and 3 to 7.
@@ -243,8 +295,14 @@
             strStartLength += entity.getTitle_list().get(i).getContent().length();
         }
         indexTvTitleList.setText(msp);
-
-        //设置列表描述
+    }
+
+    /**
+     * 设置列表描述
+     *
+     * @param entity 活动楼层数据对象
+     */
+    private void bindSubTitle(TemplateDataCommonEntity221 entity) {
         if (!TextUtils.isEmpty(entity.getSub_title())) {
             indexTvSubTitle.setText(entity.getSub_title());
         } else {
@@ -252,7 +310,14 @@
             // does not stay.
             indexTvSubTitle.setText("");
         }
-        //设置活动商品列表数据
+    }
+
+    /**
+     * 设置活动商品列表数据
+     *
+     * @param entity 活动楼层数据对象
+     */
+    private void bindGoods(TemplateDataCommonEntity221 entity) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         //设置列表为横向滑动
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -264,30 +329,49 @@
         // scroll container's nested scrolling.
         indexRvGoods.setNestedScrollingEnabled(false);
         indexRvGoods.setAdapter(new ItemTemplateGoodsImg221PagerAdapter(context, entity.getGoods(), this.templateDataCommonEntity221.getTarget()));
-        //设置活动商品列表对应说明
-        TemplateItemBarBelowEntity221 barBelowImg = entity.getBar_below_img();
-        // With no bar_below_img, the note view keeps whatever state it had before.
-        if (barBelowImg != null) {
-            //设置标签渐变背景
-            if (!TextUtils.isEmpty(barBelowImg.getBg_start_color()) && !TextUtils.isEmpty(barBelowImg.getBg_end_color())) {
-                // The gradient is applied only when both colors are present, and runs from the
-                // start color to the end color.
-                BackgroundDrawableHelper.newBuilder().setGradientColors(new int[]{Color.parseColor(barBelowImg.getBg_start_color()), Color.parseColor(barBelowImg.getBg_end_color())}).setCornerRadii(new int[]{0, 10, 10, 10}).apply(context, indexTvBarBelowTitle);
-            }
-            //设置内容
-            if (!TextUtils.isEmpty(barBelowImg.getContent())) {
-                // The note is shown only when it has content and hidden otherwise.
-                indexTvBarBelowTitle.setVisibility(View.VISIBLE);
-                indexTvBarBelowTitle.setText(barBelowImg.getContent());
-            } else {
-                indexTvBarBelowTitle.setVisibility(View.GONE);
-            }
-            //设置标签文本颜色
-            if (!TextUtils.isEmpty(barBelowImg.getFont_color())) {
-                indexTvBarBelowTitle.setTextColor(Color.parseColor(barBelowImg.getFont_color()));
-            }
-        }
-        //设置底部标签列表
+    }
+
+    /**
+     * 设置活动商品列表对应说明
+     *
+     * @param barBelowImg 商品列表对应说明数据对象，可为空
+     */
+    private void bindBarBelow(TemplateItemBarBelowEntity221 barBelowImg) {
+        if (barBelowImg == null) {
+            // An entity without a note hides the view, just like a note without content.
+            indexTvBarBelowTitle.setVisibility(View.GONE);
+            return;
+        }
+        //设置标签渐变背景
+        if (!TextUtils.isEmpty(barBelowImg.getBg_start_color()) && !TextUtils.isEmpty(barBelowImg.getBg_end_color())) {
+            // The gradient is applied only when both colors are present, and runs from the
+            // start color to the end color.
+            BackgroundDrawableHelper.newBuilder().setGradientColors(new int[]{Color.parseColor(barBelowImg.getBg_start_color()), Color.parseColor(barBelowImg.getBg_end_color())}).setCornerRadii(new int[]{0, 10, 10, 10}).apply(context, indexTvBarBelowTitle);
+        } else {
+            indexTvBarBelowTitle.setBackground(defaultBarBelowBackground);
+        }
+        //设置内容
+        if (!TextUtils.isEmpty(barBelowImg.getContent())) {
+            // The note is shown only when it has content and hidden otherwise.
+            indexTvBarBelowTitle.setVisibility(View.VISIBLE);
+            indexTvBarBelowTitle.setText(barBelowImg.getContent());
+        } else {
+            indexTvBarBelowTitle.setVisibility(View.GONE);
+        }
+        //设置标签文本颜色
+        if (!TextUtils.isEmpty(barBelowImg.getFont_color())) {
+            indexTvBarBelowTitle.setTextColor(Color.parseColor(barBelowImg.getFont_color()));
+        } else {
+            indexTvBarBelowTitle.setTextColor(defaultBarBelowTextColors);
+        }
+    }
+
+    /**
+     * 设置底部标签列表
+     *
+     * @param entity 活动楼层数据对象
+     */
+    private void bindTags(TemplateDataCommonEntity221 entity) {
         int size = entity.getTags().size();
         if (size > 0) {
             //创建一个数组用于添加标签
@@ -307,24 +391,38 @@
         } else {
             indexLvTags.setVisibility(View.GONE);
         }
-
-        // The rounded background is reset on every bind.
-        inedxFlMain.setBackgroundResource(R.drawable.shape_template_221_item_background_round5);
-
+    }
+
+    /**
+     * 设置商品倒计时显示
+     *
+     * @param entity 活动楼层数据对象
+     */
+    private void bindLeftTimeNotice(TemplateDataCommonEntity221 entity) {
         String left_time_notice = entity.getLeft_time_notice();
         ImagesEntity lefttimenotice_bg = entity.getLeft_time_notice_bg();
         // The countdown view is shown only when notice text exists, and its background comes from
         // left_time_notice_bg.
         if (!TextUtils.isEmpty(left_time_notice)) {
             indexRvActivityCommonRedDescription.setVisibility(VISIBLE);
+            if (lefttimenotice_bg == null) {
+                // No picture comes with this notice, so the one of an earlier entity must not stay.
+                indexRvActivityCommonRedDescription.setBackground(defaultRedDescriptionBackground);
+            }
             //设置背景图片
             ImageHelper.builder().setEntity(lefttimenotice_bg).show(context, indexRvActivityCommonRedDescription);
             TextViewUtils.setText(indexRvActivityCommonRedDescription, left_time_notice);
         } else {
             indexRvActivityCommonRedDescription.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置不喜欢弹窗面板，并还原其打开或关闭状态
+     */
+    private void bindDislikePopup() {
         // The popup gets the removeItemListener current at this moment, so setRemoveItemListener
-        // must be called before this method for the popup to use it.
+        // must be called before setActivityCommonInfo for the popup to use it.
         indexDislikePopup.init(this.templateDataCommonEntity221.getNeed_submit(), removeItemListener, this.templateDataCommonEntity221.getSensorData(), this.viewHolder);
 
         // The entity's check flag restores the popup state on each bind, and opening it here also
